A snapper layout info always starts out treating the whole viewport as usable, so a list with a fixed bar or padding at its end gets a viewport end that is too far out. Let callers state that reserved space when creating it; existing callers must see no difference.

The constructor takes only the list state and the snap offset callback, and it always seeds `viewportOffsetState` with 0. The comment on that field says `getViewportEndOffset` subtracts the value from the layout's viewport end, so the means to reserve space at the end already exists. What is missing is a way to supply the amount up front. A caller that knows its end padding from the start has to build the object, then reach into the public state holder and change it, and until then anything that reads the viewport end gets the full value.

I add a constructor that takes the inset as an int and uses it as the initial value of `viewportOffsetState`. The two-argument constructor stays and passes 0, so its signature and its result are what they are today. I considered a separate final int field subtracted alongside the state, but that would leave two values describing the same reduction and raise the question of which one wins after an update. Seeding the existing state keeps one source, and a later write to it simply replaces the initial inset.

Take a layout whose viewport end is 1000 and a list with 80 pixels reserved at the end. Under the present lines the state starts at 0 and the reported end is 1000 - 0 = 1000. With an inset of 80 it is 1000 - 80 = 920 from the first read. Scroll checks that compare against the viewport end probably follow along, since the reduction happens in one place.

I do not reject negative insets: the state holder accepts any number, and a negative one just moves the end outwards, which the new comment says. The null check on `snapOffsetForItem` still runs for both constructors, because the short one delegates. The field comment claiming a start at 0 has to change too. A test should pin the end offset for an inset of 80, for an inset of 0, and for the two-argument constructor, with the last two equal.

@@ -52,7 +52,8 @@
      */
     public final Function2Callback snapOffsetForItem;
     /**
-     * Starts at 0; getViewportEndOffset subtracts it from the layout's viewport end.
+     * Starts at the inset given to the constructor, or 0 if none is given; getViewportEndOffset
+     * subtracts it from the layout's viewport end.
      */
     public final MaskMode viewportOffsetState;
     /**
@@ -61,11 +62,20 @@
     public final DerivedState centerItemState;
 
     public LazyListSnapperLayoutInfo(LazyListState state, Function2Callback snapOffsetForItem) {
+        this(state, snapOffsetForItem, 0);
+    }
+
+    /**
+     * Reserves space at the end of the viewport, for example for end padding or a fixed bar.
+     * viewportEndInset is in pixels and is only the initial value of viewportOffsetState, so a
+     * later write to that state replaces it. A negative inset moves the viewport end outwards.
+     */
+    public LazyListSnapperLayoutInfo(LazyListState state, Function2Callback snapOffsetForItem, int viewportEndInset) {
         super();
         CursorUtils.checkNotNullParameter(snapOffsetForItem, "snapOffsetForItem");
         this.state = state;
         this.snapOffsetForItem = snapOffsetForItem;
-        this.viewportOffsetState = ComposeRuntime.mutableStateOf(0, EqualityPolicy.INSTANCE);
+        this.viewportOffsetState = ComposeRuntime.mutableStateOf(viewportEndInset, EqualityPolicy.INSTANCE);
         this.centerItemState = ComposeRuntime.derivedStateOf(new IndexedLambda(this, 7));
     }
 
